A node run's elapsed time has to be worked out by hand wherever it is filled in, by subtracting the start time from the end time. For a node that has not finished yet, the end time still reads 0, so that subtraction gives a negative duration in the run log. The bean should be able to derive the elapsed time from its own two times on request. An unfinished or inconsistent run should show 0 instead of a negative span.

The class is a flat display bean. startTime, endTime and elapsedTime are primitive longs that read 0 until set. The comment on elapsedTime says it is stored as given and never computed, so any caller that changes a time must also update the duration. setElapsedTime stores whatever it receives, unchecked. The service that builds this bean already sets elapsedTime to endTime minus startTime for every row. That formula does not care whether the node has finished. With startTime 1000 and endTime still 0, it stores -1000. That is a meaningless value for a reader of the run log, and the bean offers no way to avoid it.

I want the bean to derive the duration itself when asked, and I do not want to change what the existing setter does. Making getElapsedTime compute the value on every read would quietly change the meaning of setElapsedTime. Any caller that stores a duration it measured some other way would find its value ignored. The class comment also promises that values are stored through their own setters. So I keep the field and the setter exactly as they are. I add an explicit refreshElapsedTime method that recomputes elapsedTime from the two stored times, stores the result and returns it. I also add setTimes, which sets both times at once and then refreshes. That covers the common case where a caller knows both ends of a run and wants the three fields consistent in one call.

The edge cases follow from the 0-means-unset convention. If endTime is 0 or below, the run is treated as not finished and the duration becomes 0. If endTime lies before startTime, the pair is inconsistent and the duration also becomes 0 rather than negative. Otherwise the duration is endTime minus startTime. A zero-length run, where start equals end, gives 0 as it should. The unit is still whatever the caller stores, because the method only subtracts.

Two comments become false or incomplete and need fixing. The class header says no value is derived from another, which is no longer strictly true once elapsedTime can be derived on request. The field comment on elapsedTime should mention the new way to keep it in sync. The comment on setElapsedTime still holds as written. The service's own mapping can keep working unchanged. Switching it to refreshElapsedTime is probably worthwhile but is a separate step.

A test should check several cases. With start 1000 and end 1450, refreshElapsedTime returns and stores 450, the same as the current subtraction. With start 1000 and end 0, it stores 0 where the current formula gives -1000. With start 2000 and end 1500, it stores 0. setTimes(1000, 1450) should leave startTime 1000, endTime 1450 and elapsedTime 450. A test should also confirm that setElapsedTime(-5) still stores -5, so the unchecked setter behaves as before.

@@ -2,8 +2,8 @@
  * Carries one node run for display as a flat bean with no logic. It holds a subset of the fields
  * of WorkflowNodeExecutionModel: the app, tenant, workflow type, provider and the instance-id
  * links are absent. Nothing in either class copies between them, so a field added to one is not
- * picked up by the other. Every value is set through its own setter, and none is derived from
- * another.
+ * picked up by the other. Every value is set through its own setter; only elapsedTime can also be
+ * derived from startTime and endTime, and only when a caller asks for it.
  */
 package kd.ai.chatbi.engine.model;
 
@@ -46,8 +46,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored as given, not computed from startTime and endTime, so a caller that changes either
-     * time must update it too.
+     * Stored as given, not computed from startTime and endTime on read, so a caller that changes
+     * either time must update it too, either through setElapsedTime or by calling
+     * refreshElapsedTime once both times are set.
      */
     private long elapsedTime;
     /**
@@ -202,6 +203,30 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Sets elapsedTime from the stored startTime and endTime. A run whose end time is still 0, or
+     * whose end time lies before its start time, is unfinished or inconsistent, so elapsedTime is
+     * set to 0 instead of a negative span. Returns the value stored.
+     */
+    public long refreshElapsedTime() {
+        if (endTime <= 0 || endTime < startTime) {
+            this.elapsedTime = 0L;
+        } else {
+            this.elapsedTime = endTime - startTime;
+        }
+        return this.elapsedTime;
+    }
+
+    /**
+     * Sets startTime and endTime together and refreshes elapsedTime from them, so the three stay
+     * consistent without a separate call.
+     */
+    public void setTimes(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refreshElapsedTime();
+    }
+
     public String getPreviousNodeDefineId() {
         return previousNodeDefineId;
     }
